The one-key sign-in path is only ever exercised with every agreement already accepted. Two gaps follow from that.

The password path proves that an unchecked agreement on the login form stops at the agreement bubble. The one-key button has no such check, so it could skip the gate and go straight to the auth screen without any test failing.

The auth screen's own "同意协议" box is always ticked before the login tap, so nothing shows that tapping login without it is refused.

Both gates should be pinned down, each alongside the existing successful cases.

Today the agreement gate on the login form is covered only by the password test. After a first wrong-password attempt with the box unchecked, it asserts `bubblePopup.isShow()`, and only then checks the box and lets the request reach the server. The one-key tests all call `agreeCheckBox.setChecked(true)` before tapping `oneKeyLoginBtn`, including the permission-refusal test. So the one-key button is never tapped with the agreement unchecked. If `LoginActivity` wired that button past the gate, every test would still pass.

The auth screen has the same blind spot one level down. `openOneKeyAuth` always clicks the view with text "同意协议" and then "本机号码一键登录". Both one-key tests therefore only see the screen after consent. Whether the login tap is refused without that tick is never observed.

For the login-form gate I want a separate test that mirrors the password check. It grants READ_PHONE_STATE up front, opens the form, leaves the agreement alone and taps `oneKeyLoginBtn`. Granting the permission matters. The only thing standing between the tap and the auth screen should then be the agreement, so an auth intent appearing really would mean the gate was skipped. I assert the bubble is shown and that `shadowOf(app).getNextStartedActivity()` is null. That needs `assertNull`, which the file does not import yet.

I considered also asserting that no "RxPermissions" fragment was added. That depends on when RxPermissions attaches its fragment, which is probably lazy but not something this file establishes. It would be a brittle check of a library detail, not of the screen's behaviour, so I leave it out. I likewise avoid asserting the stored "privacy" flag. SpUtil is a singleton, and whether its state survives between tests is something I would still have to check.

For the auth-screen gate, the natural place is the helper itself. `openOneKeyAuth` already does the expensive part: granting the permission, setting the line number, checking the intent and building `ShanYanOneKeyActivity`. Copying all that into a new test would be worse than giving the helper a choice. It gets a boolean saying whether to tick the auth screen's agreement. The tap on "本机号码一键登录" still always happens. The two existing callers pass true and keep exactly what they get now.

Another option was a helper that stops before any taps and returns the page, leaving each test to click. That would push the two clicks into every caller, although all but one want the same sequence. The flag keeps the common case as one line.

The new auth test opens the screen for "13800000001" without ticking. The masking check inside the helper still runs: "138" plus "****" plus `substring(7)` gives "138****0001". After `ShadowLooper.idleMainLooper()`, it asserts the page is not finishing, the "token" key is still "", and no further activity has been started. The helper already consumed the auth intent with `getNextStartedActivity`, so a null here means nothing new was launched.

To show the refusal comes from the missing tick and not some other fault, the test then ticks "同意协议". It calls `laterTap()` so a repeat-tap guard cannot swallow the second login tap, taps again, and asserts the page is finishing. With the same phone as the owner test, this is the path that already finishes in `oneKeyLoginSignsInTheTeacherWhoOwnsThePhone`.

As an example, `openOneKeyAuth("13800000001", true)` behaves exactly as `openOneKeyAuth("13800000001")` does today. It ticks, taps, and the page finishes. `openOneKeyAuth("13800000001", false)` returns a page that is still open with an empty token until the agreement is ticked. The unknown-phone test becomes `openOneKeyAuth("13900000009", true)` and still expects `BindAccountActivity` with the phone extra.

The file's header comment describes the one-key path as tapping through the auth screen, so it gains a sentence naming both gates. The helper's new branch gets a short comment on why ticking is optional. No existing assertion is loosened. The old tests only change in passing true explicitly.

@@ -5,12 +5,15 @@
  * phone and encrypted password kept in SpUtil, then routes to the version choice or to phone
  * binding depending on bindPhone. The one-key path grants the phone permission, sets the device
  * number and taps through the auth screen. It then checks whether the phone's owner is signed in
- * or account binding opens.
+ * or account binding opens. Both agreement gates on that path are checked too: the login form's
+ * box stops the one-key button at the bubble, and the auth screen's own box must be ticked before
+ * its login tap goes anywhere.
  */
 package com.selvador.equilibrium.entrance.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +126,19 @@
         assertEquals("获取权限失败，请手动授予电话权限", activity.confirmDialog.contentView.getText().toString());
     }
 
-    private ShanYanOneKeyActivity openOneKeyAuth(String devicePhone) {
+    @Test
+    public void oneKeyLoginWithTheAgreementUncheckedOnlyShowsTheBubble() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The permission is granted so that only the unchecked agreement can stop the auth screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity activity = open();
+        activity.oneKeyLoginBtn.performClick();
+        // Like the password path, the one-key button only shows the agreement bubble.
+        assertTrue("agreement bubble", activity.bubblePopup.isShow());
+        assertNull("no auth screen before agreeing", shadowOf(app).getNextStartedActivity());
+    }
+
+    private ShanYanOneKeyActivity openOneKeyAuth(String devicePhone, boolean agreeOnAuthPage) {
         Application app = ApplicationProvider.getApplicationContext();
         // The phone permission is granted up front and the device number set, so the one-key path
         // goes straight to the auth screen.
@@ -140,14 +155,18 @@
         // from index 7. An 11-digit number therefore shows 3 digits, 4 stars and the last 4
         // digits.
         assertTrue(viewWithText(root, devicePhone.substring(0, 3) + "****" + devicePhone.substring(7)) != null);
-        viewWithText(root, "同意协议").performClick();
+        // Ticking the auth screen's own agreement is optional so that its gate can be tested;
+        // without it the login tap is expected to go nowhere.
+        if (agreeOnAuthPage) {
+            viewWithText(root, "同意协议").performClick();
+        }
         viewWithText(root, "本机号码一键登录").performClick();
         return page;
     }
 
     @Test
     public void oneKeyLoginSignsInTheTeacherWhoOwnsThePhone() {
-        ShanYanOneKeyActivity page = openOneKeyAuth("13800000001");
+        ShanYanOneKeyActivity page = openOneKeyAuth("13800000001", true);
         assertTrue("auth page finished after the token", page.isFinishing());
         await(() -> SpUtil.getInstance().getBoolean("bindPhone", false));
         assertEquals("zhanglaoshi", SpUtil.getInstance().getString("account", ""));
@@ -164,8 +183,26 @@
     }
 
     @Test
+    public void oneKeyAuthWithoutItsAgreementKeepsThePageOpen() {
+        ShanYanOneKeyActivity page = openOneKeyAuth("13800000001", false);
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowLooper.idleMainLooper();
+        // Without the auth screen's tick the login tap is refused: the page stays, no session is
+        // stored and nothing else is started.
+        assertFalse("auth page stays open", page.isFinishing());
+        assertEquals("", SpUtil.getInstance().getString("token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Ticking it and tapping again lets the same phone through, so the tick was the only gate.
+        View root = page.getWindow().getDecorView();
+        viewWithText(root, "同意协议").performClick();
+        laterTap();
+        viewWithText(root, "本机号码一键登录").performClick();
+        assertTrue("auth page finished after agreeing", page.isFinishing());
+    }
+
+    @Test
     public void oneKeyLoginWithAnUnknownPhoneOpensAccountBinding() {
-        ShanYanOneKeyActivity page = openOneKeyAuth("13900000009");
+        ShanYanOneKeyActivity page = openOneKeyAuth("13900000009", true);
         Application app = ApplicationProvider.getApplicationContext();
         // A one-slot array keeps the intent taken inside the polled lambda.
         Intent[] bind = new Intent[1];
